The daily time-window editor loses the user's work too easily. The edited start and end times exist only in the two text views. After a rotation or other recreation the screen shows the linkage's original times again. Pressing back, or the toolbar's up arrow, closes the screen without a word, even after the user has picked new times. Tapping finish again while an update is still in flight sends a second request.

Edited times should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Only one update should be sent at a time.

The screen reads a Linkage from the intent in initData and writes its start and end times into tvIntervalStart and tvIntervalEnd. From then on those two text views are the only store of what the user has chosen. The picker callback writes the padded "HH:mm" string straight into the view, and checkTimerSettingAndUpdate reads both views back just before it builds the UpdateLinkageDTO. This keeps things simple, but nothing else ever holds the edits, so they are lost in three places.

The first place is recreation. A plain TextView only saves its text when freezesText is set, and this layout probably does not set it. When the activity is recreated, initData most likely runs again from onCreate and reads the same parcelable extra. Say the original start is "08:30" and the user picks 9:00, so the view shows "09:00". After a rotation the view shows "08:30" again, and the user may not notice before tapping finish. Process death has the same effect.

The fix is to own that state explicitly. In onSaveInstanceState I store the current text of both views under two private keys. In onRestoreInstanceState I write them back. Restoring there, rather than in initData, means I don't depend on how BaseActivity passes or withholds the saved Bundle. Activity calls onRestoreInstanceState after onCreate and onStart, so it runs after initData has filled the views from the intent and simply overwrites them. Calling super first and setting the text afterwards keeps my values in place even if the view hierarchy restore were to touch the text. With the fix, the rotation example keeps "09:00". If a key is missing, getString returns null, and I leave the view alone rather than blanking it.

The second place is leaving. There is no onBackPressed override today, so back finishes the activity and silently drops any picked times. I add a check that compares the views with the values the screen started from, mLinkage.getStart_time() and mLinkage.getEnd_time(). Those are exactly what initData put in the views, so equality means nothing changed. One detail matters here. If the linkage carries a null time, TextView.setText(null) shows an empty string, so I map null to "" before comparing. Otherwise an untouched screen would always look modified. If the user opens the picker and confirms the same time that was already shown, the text is equal again and no prompt appears. That is the behaviour I want.

When there are changes, back opens a dialog with three choices. "保存" runs checkTimerSettingAndUpdate, so all the existing rules apply unchanged: the start-after-end rejection toast, the DTO built from mLinkage's other fields, and finish() only on a successful response. "放弃" calls finish(). "继续编辑" just dismisses the dialog. I use android.app.AlertDialog, the framework class from the same package as the TimePickerDialog this screen already uses. That avoids any requirement on the activity theme. The texts are string literals, as the existing toast already is, because this change touches only this class.

The toolbar's up arrow should behave the same way. The options menu switch only handles action_finish and passes everything else to super, which probably closes the screen for android.R.id.home. I add a home case that routes through onBackPressed and returns true so the base class does not also act on it. If BaseActivity handles navigation through a toolbar click listener instead of the menu, this case never fires and nothing breaks. That still has to be checked, though, to make sure the up arrow also gets the prompt.

The third place is double submission. Now that saving can start from both the menu and the dialog, the existing gap is easier to hit. checkTimerSettingAndUpdate starts the request and returns at once, and nothing stops a second tap from sending another update with the same body. I add a boolean field that is set just before updateLinkage is called. Both Consumers clear it: the success branch, the server-status failure branch and the Throwable branch. While it is set, a new save attempt shows a short "正在保存，请稍候" toast and returns. It must be cleared on the non-success branch too, because that branch keeps the screen open precisely so the user can adjust and retry. The field is set only after validation has passed, so a rejected window never leaves it stuck.

I also have to decide what back does while a request is running. Prompting to discard changes that are already on their way to the server would be misleading, and choosing "保存" in that state would only hit the guard. So while the flag is set, back simply falls through to the normal behaviour. The edits have already been sent, and the later callbacks calling finish() or showing a toast on a finished activity is harmless. If the response later reports failure after the user has left, the edit is lost. But the user explicitly asked to leave mid-save, and that beats trapping them on a screen while a slow network times out.

Here is a second example. The linkage starts as "08:00"–"18:00" and the user sets the end to "19:00" and presses back. Today the screen closes and nothing is sent. With the change the dialog appears. Choosing save sends start_time "08:00" and end_time "19:00" along with the unchanged enable, house_id and name, and the screen closes on success. If the user instead sets the start to "20:00" and chooses save, the existing string comparison rejects it with the same toast. The screen stays open, and the dialog is gone.

I considered mirroring every picker result into the startTime and endTime fields and saving those. That would create a second copy that could drift from what is displayed. checkTimerSettingAndUpdate deliberately treats the views as the source of truth, so I keep that and persist the views' text instead. A small static helper returns a view's text as a String and keeps the new code readable. I leave the existing reads in checkTimerSettingAndUpdate as they are.

The class header comment says the text views are the only store of edited times. That remains true at runtime, but it should now mention that their contents are saved across recreation, that leaving with changes asks first, and that only one update runs at a time. The comment on the asynchronous return in checkTimerSettingAndUpdate also gets a note about the in-flight flag.

Nothing callers rely on changes. start(Context, Linkage) and EXTRA_LINKAGE stay the same. The bound view fields stay public and keep their names. The request body, the endpoint call and all existing messages are unchanged.

A test should open the screen, set new times through the views, recreate the activity and assert that both views still show the new values. It should press back on an untouched screen and assert the activity finishes without a dialog. It should press back after changing the end time and assert a dialog appears while the activity stays open. A further test should tap finish twice while the first request is still outstanding and assert only one update call is made. Cases with a null start or end time on the linkage should confirm that an unmodified screen is not reported as changed.

@@ -5,14 +5,19 @@
  * back into that text view. The finish menu action reads both views, rejects a window whose start
  * sorts after its end, and sends an update built from the linkage's other fields plus the new
  * times. The text views are the only store of edited times; the startTime and endTime fields are
- * refreshed from them just before saving.
+ * refreshed from them just before saving. Their contents are kept across activity recreation,
+ * leaving the screen (back or toolbar up) with unsaved changes asks whether to save, discard or
+ * keep editing, and only one update request is sent at a time.
  */
 package com.mimevo.app.android.feature.linkage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,11 @@
      * must use this constant.
      */
     public static final String EXTRA_LINKAGE = "extra_linkage";
+    /**
+     * Saved-state keys for the edited times; the text views do not keep their text on their own.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -70,6 +80,11 @@
     private Linkage mLinkage;
     private String startTime;
     private String endTime;
+    /**
+     * True from the moment an update request is started until its result or error arrives; blocks
+     * a second request and skips the unsaved-changes prompt while set.
+     */
+    private boolean mUpdating;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +113,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the only copy of the edited times, so store them explicitly.
+        outState.putString(STATE_START_TIME, textOf(tvIntervalStart));
+        outState.putString(STATE_END_TIME, textOf(tvIntervalEnd));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the views from the intent, so the edited times win.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null) {
+            tvIntervalStart.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            tvIntervalEnd.setText(savedEnd);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_finish, menu);
@@ -110,6 +147,10 @@
             case R.id.action_finish:
                 checkTimerSettingAndUpdate();
                 break;
+            case android.R.id.home:
+                // Toolbar up goes through the same unsaved-changes check as back.
+                onBackPressed();
+                return true;
             default:
                 break;
         }
@@ -120,6 +161,11 @@
      * Reads the times from the views, not the fields, because the picker only updates the views.
      */
     private void checkTimerSettingAndUpdate() {
+        // An update is already on its way; a second one would carry the same body.
+        if (mUpdating) {
+            showShortToast("正在保存，请稍候");
+            return;
+        }
         startTime = tvIntervalStart.getText().toString();
         endTime = tvIntervalEnd.getText().toString();
         // Plain string order matches time order for the two-digit "HH:mm" values the picker
@@ -145,7 +191,8 @@
         LogUtils.a(dtoJson);
         RequestBody body = NetUtils.getRequestBodyByDTO(dto);
         // Returns right after starting the asynchronous request; the screen stays open until the
-        // response arrives.
+        // response arrives, and mUpdating blocks further requests until then.
+        mUpdating = true;
         updateLinkage(mLinkage.getId(), body);
     }
 
@@ -165,6 +212,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
+                        mUpdating = false;
                         // On success the screen closes. Otherwise the server's status text is
                         // shown and the screen stays open, so the user can adjust and retry.
                         if (NetUtils.isHttpSuccess(baseResponse)) {
@@ -177,6 +225,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mUpdating = false;
                         // Every error on the request stream gets the same generic network message.
                         showNetworkError();
                     }
@@ -227,6 +276,60 @@
     }
 
     /**
+     * Asks before discarding picked times. While an update is in flight the edits have already
+     * been sent, so the screen is left without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mUpdating && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the views with the times the screen was opened with. A null time from the linkage
+     * is shown as empty text, so it is compared as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(tvIntervalStart).equals(nullToEmpty(mLinkage.getStart_time()))
+                || !textOf(tvIntervalEnd).equals(nullToEmpty(mLinkage.getEnd_time()));
+    }
+
+    /**
+     * Save runs the normal finish path, including its validation; discard closes the screen;
+     * continue editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("定时时段已修改但尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkTimerSettingAndUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(TextView tv) {
+        return tv.getText().toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Single entry point for opening this screen; it stores the linkage under EXTRA_LINKAGE, which
      * initData requires.
      */
